Right now the phone runs a full memory boost every time the screen turns on. A user who glances at a notification several times a minute triggers a process scan and a RAM clean on each wake. A second screen-on can also start a boost while the previous one is still running. Nothing is kept about the outcome: the RAM in use is recorded when a clean begins, then ignored, and the step scheduled after the clean does nothing. Screen-on boosts should be spaced out and never overlap. The memory each boost freed, the running total and the time should be saved so the app can show them.

On screen-on, the receiver reads SCREEN_LOCK_BOOST, which defaults to true, and calls Execute whenever it is set. Execute gathers the running processes, either inline or in an AsyncTask, then hands off to executeNext. That method starts a SysRamCleanTask. Nothing checks when the previous boost happened, so every wake of the screen pays for a process scan and a clean. Each wake also starts another SysRamCleanTask, and on the path where Utils.getVersion() is false another AsyncTask, and those can overlap if the screen is toggled quickly. The receiver that ScreenOnOffService creates with new ScreenOnOffReceiver() lives as long as the service, so back-to-back screen-on broadcasts reach the same instance and share its initialRam field.

The second gap is in the callback. onBegin stores initialRam as Utils.RAM_Capacity(c) minus Utils.free_RAM(c), which is the RAM in use before cleaning. The value is never read again. onFinish posts a Runnable to the handler 15 seconds later, and that Runnable has an empty body. Both pieces look like the start of a "how much did we free" measurement that was never finished. The 15-second delay makes sense as a settling time: freed memory usually takes a moment to show up in the free figure after processes are killed. So the plan is to do the after-clean measurement inside that delayed run, and to save the result.

For spacing, I want a minimum interval between finished boosts. The state has to survive new receiver instances, because a manifest-declared receiver is built fresh for each broadcast. So the time of the last boost goes into the same SharedPreferences file the receiver already opens, Constant.MAIN_DB_PREFERENCE. The receiver only writes these keys, so I keep the key names as private constants here. I don't add them to the shared Constant class. The interval is five minutes. That is long enough that rapid glances don't re-boost, and short enough that a user coming back after a while still gets one.

Spacing alone does not stop overlap. The timestamp is written only when the delayed measurement runs, so a second screen-on during the clean or the 15-second settle window would still see the old time. For that I keep an instance flag, boostRunning, set at the top of Execute. On the long-lived service instance, that is the case that matters. An instance field is the right scope. A static flag would leak between receiver instances and between tests in the same JVM. If it were ever left stuck, it would silence screen-on boosts for the whole process.

A stuck flag is still possible on a single instance. If SysRamCleanTask ever fails internally without calling onFinish, nothing would clear boostRunning. To bound that, I also record boostStartedAt. The running check only blocks while the boost started less than the minimum interval ago. After that, a new screen-on may boost again even if the old run never reported back. Every error path I control also clears the flag: the catch in Execute, the catch in executeNext, and a finally in the new recording step.

I considered writing the timestamp at the start of the boost instead, which would make the instance flag unnecessary for spacing. It would also count a boost that crashed halfway as a real one and hold off the next for five minutes. Writing it after the measurement means only completed boosts start the cooldown, and the flag covers the window before that.

Another option is goAsync(), which keeps the broadcast alive across the async work. The work here includes a deliberate 15-second delay after the clean, and that can run past the time a broadcast is allowed to stay pending. So I leave the lifetime as it is. The receiver keeps doing what it does today: it relies on the registering service, or on the process surviving, for the posted measurement to run.

The recording step computes the RAM in use again as capacity minus free, subtracts it from initialRam, and clamps the result at zero. Other apps can allocate memory during the settle window, so the raw difference can be negative, and a negative "freed" figure would be nonsense in a running total. If onBegin never ran on a fresh instance, initialRam is 0, and the clamp turns any negative into 0 rather than a bogus amount. The step stores three longs in one apply(): the finish time, the amount freed this time, and the previous total plus this amount. Units are whatever Utils.RAM_Capacity and Utils.free_RAM report. I don't convert anything. The preferences are fetched from the context passed in, not from the sharedPreference field, because Execute is public and may be reached without onReceive having set that field.

Here is an example with a capacity of 4000 and 1500 free when the clean begins. onBegin gives initialRam = 2500. Today, fifteen seconds after onFinish, the empty Runnable runs and nothing is recorded. With the new lines, if free RAM has risen to 2100 by then, usage is 1900 and freed is 600. The stored last-freed value becomes 600 and the total grows by 600. If free RAM had instead dropped to 1400, usage would be 2600 and the clamp stores 0.

Here is an example of spacing. A boost records its finish time T. The screen comes on again at T plus two minutes. Today a second full boost runs. Under the new check, the elapsed 120,000 ms is below the 300,000 ms interval, so the screen-on sets screenOff and does nothing else. At T plus six minutes, the elapsed time is past the interval and the boost runs. If the system clock is moved back so the stored time lies in the future, the elapsed value is negative. I treat that as "allowed" so a clock change can't block boosting for an unbounded time.

Order in the screen-on branch stays as it is. screenOff is still set to true first, the intent object is still built without being started, and SCREEN_LOCK_BOOST false still disables boosting entirely. The new check is joined to the existing condition, so it only adds a reason to skip. The comment there claims the boost runs on every screen-on until false is stored. That is no longer true, so it has to mention the interval. The comment above the postDelayed call also changes, since the run is no longer empty and the delay now comes from a named constant with the same 15 * 1000 value.

For callers, nothing they pass today changes. ScreenOnOffService still constructs the receiver with no arguments. A fresh receiver receiving ACTION_SCREEN_ON against empty preferences still boosts: the stored time defaults to 0, so the elapsed time is huge, and a new instance has boostRunning false. For the app's screens, I add three static readers: last boost time, last freed amount and total freed. That way nothing else has to know the key names. They return 0 when no boost has been recorded.

All state changes happen on the main thread. onReceive runs there, onPostExecute runs there, and the handler was built where the receiver was constructed, which is presumably the main thread for both the service and the system. So the flag and initialRam need no synchronisation beyond what the existing design already assumes.

A test should pin down four things. First, a screen-on with default preferences starts a boost. Second, after the delayed run executes, LAST_BOOST_TIME is set and the freed values are non-negative. Third, a second screen-on within five minutes of a stored time does not start another boost, while one with a stored time six minutes old does. Fourth, while boostRunning is set on an instance, a repeated screen-on is ignored. With Robolectric that likely means seeding the preference file and advancing the main looper past the 15-second delay.

@@ -38,6 +38,27 @@
      */
     Handler handler = new Handler();
     long initialRam = 0;
+    /**
+     * Preference keys written by this receiver once a screen-on boost has settled. Only this
+     * receiver writes them; other screens read them through the static getters below.
+     */
+    private static final String LAST_BOOST_TIME = "screen_on_boost_last_time";
+    private static final String LAST_BOOST_FREED = "screen_on_boost_last_freed";
+    private static final String TOTAL_BOOST_FREED = "screen_on_boost_total_freed";
+    /**
+     * A screen-on sooner than this after the last recorded boost does not boost again.
+     */
+    private static final long MIN_BOOST_INTERVAL = 5 * 60 * 1000;
+    /**
+     * Time given to the freed memory to show up before RAM in use is measured again.
+     */
+    private static final long SETTLE_DELAY = 15 * 1000;
+    /**
+     * True from Execute until the result is recorded or an error ends the boost, so that a
+     * screen-on on the same instance does not start a second, overlapping boost.
+     */
+    boolean boostRunning = false;
+    long boostStartedAt = 0;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -63,9 +84,10 @@
                     screenOff = true;
                     Intent screenLockAct = new Intent(context, LockScreenActivity.class);
                     screenLockAct.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The default is true, so the boost runs on screen-on until false is stored.
+                    // The default is true, so screen-on boosts until false is stored, but never
+                    // while a boost is running or within MIN_BOOST_INTERVAL of the last one.
                     boolean screenLockBoost = sharedPreference.getBoolean(Constant.SCREEN_LOCK_BOOST, true);
-                    if (screenLockBoost) {
+                    if (screenLockBoost && shouldBoost()) {
 
                         Execute(context);
                     }
@@ -85,6 +107,8 @@
     }
 
     public void Execute(Context context) {
+        boostRunning = true;
+        boostStartedAt = System.currentTimeMillis();
         try {
             // When this is true, processes are listed on the calling thread and the clean starts
             // at once.
@@ -109,6 +133,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            boostRunning = false;
         }
 
     }
@@ -131,14 +156,14 @@
 
                 @Override
                 public void onFinish() {
-                    // Schedules a run 15,000 ms later on the handler's thread.
+                    // Measures again SETTLE_DELAY (15,000 ms) later on the handler's thread, once
+                    // the memory released by the clean has had time to show.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-
-
+                            recordBoost(c);
                         }
-                    }, 15 * 1000);
+                    }, SETTLE_DELAY);
                 }
 
             }, c).execute();
@@ -146,7 +171,58 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            boostRunning = false;
+        }
+
+    }
+
+    /**
+     * Returns false while a boost on this instance started less than MIN_BOOST_INTERVAL ago is
+     * still running, or when the last recorded boost is younger than MIN_BOOST_INTERVAL. A stored
+     * time in the future, which a clock change can leave behind, does not block the boost.
+     */
+    boolean shouldBoost() {
+        long now = System.currentTimeMillis();
+        if (boostRunning && now - boostStartedAt < MIN_BOOST_INTERVAL) {
+            return false;
+        }
+        long sinceLast = now - sharedPreference.getLong(LAST_BOOST_TIME, 0);
+        return sinceLast < 0 || sinceLast >= MIN_BOOST_INTERVAL;
+    }
+
+    /**
+     * Stores the time, the RAM freed by this boost (never below zero) and the running total, then
+     * lets the next screen-on boost again once the interval has passed.
+     */
+    void recordBoost(Context c) {
+        try {
+            long usedNow = Utils.RAM_Capacity(c) - Utils.free_RAM(c);
+            long freed = Math.max(0, initialRam - usedNow);
+            SharedPreferences preferences = c.getSharedPreferences(Constant.MAIN_DB_PREFERENCE, Context.MODE_PRIVATE);
+            preferences.edit()
+                    .putLong(LAST_BOOST_TIME, System.currentTimeMillis())
+                    .putLong(LAST_BOOST_FREED, freed)
+                    .putLong(TOTAL_BOOST_FREED, preferences.getLong(TOTAL_BOOST_FREED, 0) + freed)
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            boostRunning = false;
+        }
+    }
+
+    public static long getLastBoostTime(Context context) {
+        return context.getSharedPreferences(Constant.MAIN_DB_PREFERENCE, Context.MODE_PRIVATE)
+                .getLong(LAST_BOOST_TIME, 0);
+    }
+
+    public static long getLastFreedRam(Context context) {
+        return context.getSharedPreferences(Constant.MAIN_DB_PREFERENCE, Context.MODE_PRIVATE)
+                .getLong(LAST_BOOST_FREED, 0);
+    }
+
+    public static long getTotalFreedRam(Context context) {
+        return context.getSharedPreferences(Constant.MAIN_DB_PREFERENCE, Context.MODE_PRIVATE)
+                .getLong(TOTAL_BOOST_FREED, 0);
     }
 }
